The wait time register value is not kept within its 0 to 16383 count range. If the clock rises after a wait time was accepted, the computed count can exceed 16383. The count should saturate at the range limits, and the shown actual time should follow.

Today calculateRegisterValue turns the stored input into a count with Math.ceil(STCLK * inputValue / UNIT) and hands it straight to setRegisterValue. The only place the count range is checked is calculateInput, which rejects inputs above WAIT_COUNT_MAX * UNIT / STCLK for the clock at that moment. The clock socket is registered as a calculate trigger, so a clock change recalculates the value. Probably the stored input is reused in that case without being checked again. Nothing then stops a count above WAIT_COUNT_MAX from reaching the register.

For example, an input of 400 is accepted at STCLK 40000000, where the maximum is 409.575, and gives a count of 16000. If CLKC_LSB then becomes 80000000, the present lines compute 80000000 * 400 / 1000000 = 32000 and store 32000. That does not fit the 16383 count field. With the new lines the count is limited to 16383. calculateActualInput reads the register value back, so it then reports 16383 * 1000000 / 80000000 = 204.7875. That is the time the hardware would really wait.

I could re-run the range check in calculateRegisterValue and raise an OutRangeIssue there. But that method only produces a register value, and the issue reporting for this item lives in calculateInput. Saturating the count keeps the existing flow and issue texts unchanged. I put the limiting in a small private helper that uses the existing WAIT_COUNT_MIN and WAIT_COUNT_MAX constants, so the bounds stay defined in one place. The lower bound is applied too. If the clock socket reads zero, the product is zero and the count stays 0. For in-range inputs nothing changes: 1.01 at 40000000 still gives 41, and the actual input is still 1.025.

The comment above the Math.ceil line claims the count never gives less time than the input. That is now only true inside the range, so the comment has to say so and mention the saturation. A test should pin down three cases. The 400-then-80000000 case should give 16383 and 204.7875. A normal input like 1.01 at 40000000 should still give 41. An input of 0 should give 0.

@@ -94,9 +94,11 @@
     // Calculate register value
     long actualRegisterValue = (long) Math.ceil(STCLK * inputValue
         / UNIT);
-    // Math.ceil rounds up, so the count never gives less time than the input. With STCLK 40000000,
-    // an input of 1.01 gives 40.4, stored as 41.
-    setRegisterValue(actualRegisterValue);
+    // Math.ceil rounds up, so within the count range the count never gives less time than the
+    // input. With STCLK 40000000, an input of 1.01 gives 40.4, stored as 41. The count is then
+    // limited to the wait count range, so a stored input that no longer fits after a clock change
+    // gives the nearest valid count instead of a value the register cannot hold.
+    setRegisterValue(clampWaitCount(actualRegisterValue));
   }
 
   /**
@@ -116,4 +118,20 @@
     // 1.025 for an input of 1.01.
     setActualInput(ADCAUtility.actualInputToString(actualInputValue, UNIT));
   }
+
+  /**
+   * Limit a wait count to the range the register can hold
+   *
+   * @param waitCount the calculated wait count
+   * @return the wait count limited to WAIT_COUNT_MIN .. WAIT_COUNT_MAX
+   */
+  private static long clampWaitCount(long waitCount) {
+    if (waitCount < WAIT_COUNT_MIN) {
+      return WAIT_COUNT_MIN;
+    }
+    if (waitCount > WAIT_COUNT_MAX) {
+      return WAIT_COUNT_MAX;
+    }
+    return waitCount;
+  }
 }
